The 60-second lock on the "get verification code" button only lives as long as one instance of the reset-password view. If the user goes back during the wait and opens the screen again, the new screen offers the button at once, so another code can be requested straight away. Meanwhile the old countdown keeps ticking against a screen that is no longer shown. The lock should hold for its full minute however often the screen is left and reopened, and a screen that is not on display should stop updating its countdown.

Today a successful send in getVerifyCode makes mGetVerifyCode unclickable, gives it the disabled background and calls schedule(). schedule() builds a local daemon Timer whose task counts a private int time down from 60. Each tick hops to the UI thread through runOnUiThread on the Activity and writes "重新获取(%ss)". When time reaches 0 it cancels the timer and restores the button. All of the countdown state is local to that call: the Timer is a local variable and the remaining seconds sit inside the anonymous TimerTask.

That local state causes two problems. First, nothing outside the task can stop the timer. When the user presses back, onClick calls backFrontView and the view is detached. The timer keeps firing every second for the rest of the minute and keeps rewriting the label of a view nobody sees. Its thread only ends when time reaches 0. Second, the lock is tied to that one view object. ModifyPasswordView opens this screen with a fresh new ResetPasswordView every time. A user who sends a code, goes back after 20 seconds and opens the screen again gets a brand-new button that is clickable and reads whatever the layout sets. They can ask for another code immediately, even though the old, detached instance still counts 40 seconds it will never show.

What I want is one lock shared by every instance, stored as a point in time, with ticking that exists only while a view is attached. I store the unlock moment in a static long, sVerifyCodeUnlockAt, measured with SystemClock.elapsedRealtime(). elapsedRealtime keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock. currentTimeMillis could jump and shorten or stretch the lock. A value of 0 means no lock has been set. Because elapsedRealtime is always far above 0 once the device has booted, that case simply reads as "already expired". A constant VERIFY_CODE_COOLDOWN_MILLIS holds the 60 seconds that today sit in the literal 60 inside the task.

From the deadline, getRemainingCooldownSeconds() gives whole seconds left, rounded up, and 0 once the deadline has passed. Rounding up matters for the label. Just after sending, 60000 ms remain and the label shows 60s, as it does now. At 59001 ms left it still shows 60s rather than dropping early to 59s. It only reads 0 when no time is left, so the button is never released while the server would still refuse a new code.

I could have kept the decrementing counter and only moved it into a field. But a counter advanced by timer ticks drifts, because Timer.schedule with a period is fixed-delay. It also means nothing once the view is gone, and it cannot be handed to a new instance. Reading the clock on every tick avoids both problems: a late tick simply shows the right value. I also considered keeping the Timer static and letting it outlive views. That would keep a thread alive and pointing at whichever view started it, which is the leak I am trying to remove. So the timer stays per view as a field, mCountdownTimer, and only the deadline is shared.

The ticking moves into startCountdownTimer() and stopCountdownTimer(). startCountdownTimer first stops any existing timer so two tickers never run together. It then creates the daemon timer with the same 0 ms delay and 1000 ms period and keeps it in mCountdownTimer. The posted runnable compares its captured timer with mCountdownTimer and does nothing if they differ. Runnables already queued on the UI thread can still run after a cancel. Without that check, a stale tick could rewrite the label after the view was detached or after a newer timer took over. mCountdownTimer is only read and written on the UI thread (in the send callback, in attach and detach, and inside the posted runnables), so it needs no further synchronisation. When the remaining seconds reach 0 the runnable stops the timer and calls unlockGetVerifyCode(). That method restores clickability, the "获取验证码" text and the selector background, exactly as the old time == 0 branch did.

resumeVerifyCodeCountdown() brings the button in line with the shared deadline. If seconds remain, it locks the button, sets the disabled background, writes the current label at once so there is no flash of the old text, and starts the timer if the view is attached. If nothing remains but the button is currently unclickable, it unlocks it. That covers a view whose countdown was stopped while detached and which comes back after the deadline passed. If nothing remains and the button is still clickable, it leaves the button alone. A freshly built view with no pending lock therefore keeps whatever the layout defines.

The attach and detach hooks drive this. onAttachedToWindow already exists for the analytics event. It now also sets mIsAttached to true and calls resumeVerifyCodeCountdown. A new onDetachedFromWindow clears mIsAttached and stops the timer. The deadline is left untouched, so the lock outlives the view. The initListener comment warns that setOnClickListener is what wires the button. On Android that call also makes the view clickable again, so the button must be re-locked after listeners are set. BaseRelativeLayout probably runs getContentView, initVariable and initListener from its constructor, which is before attachment, so locking in onAttachedToWindow comes late enough. That ordering is worth checking against the base class.

The send callback needs the attached flag. HttpHelper.sendCodeV2 answers asynchronously, and the user can leave the screen before the answer arrives. If the success branch started a timer on a view that is already detached, nothing would ever stop it. So the branch records the deadline first and then calls resumeVerifyCodeCountdown. That method always updates the button state but starts ticking only when mIsAttached is true. A new instance opened afterwards still sees the lock through the static deadline. I use a field rather than isAttachedToWindow() because that method needs a newer API level than this code may target.

An example with the current lines: a code is sent at time T, the user goes back at T+20s and opens the screen again at T+35s. The new view's button is enabled with its default text, and pressing it sends a second request at once. The old timer keeps running until T+60s against the detached view. With the new lines, the back press at T+20s cancels the old timer. The new view attaches at T+35s and finds 25000 ms left, so its button shows "重新获取(25s)" and is unclickable. It ticks down and unlocks itself at about T+60s.

A second example: no code has ever been sent and the screen is opened. sVerifyCodeUnlockAt is 0, so the remaining time is 0. The button is clickable from setOnClickListener, so resumeVerifyCodeCountdown does nothing, and the screen looks and behaves exactly as it does today.

Edge cases. The lock is global, not per phone number, and not per account. That matches the button, which today locks regardless of what is typed next, and a server that rate-limits per device will not mind. The lock lives only as long as the process, so a killed and restarted app starts unlocked, the same as today. A failed send still leaves the button enabled with the server message shown, because only the success branch moves the deadline. The label format string and both button texts stay as they are. No request parameters change.

The import list gains android.os.SystemClock, placed in the existing alphabetical run of android imports. The comment in getVerifyCode that says schedule restores the button after 60 seconds becomes false and is rewritten. The old comments inside schedule about tick numbering and post-decrement go away with that method.

A test should pin down several things. After a successful send, a second ResetPasswordView attached within the minute shows a locked button whose label matches the seconds left, rounded up. Detaching stops label updates. Reattaching after the deadline restores "获取验证码" and clickability. A send answer that arrives after detach leaves no running timer behind. A fresh view with no lock keeps the layout's own button state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -42,6 +43,30 @@
      * true the next click shows it as plain text.
      */
     private boolean mIsNewPasswordVisibility = false;
+
+    /**
+     * Length of the lock on the get-code button after a code has been sent, in milliseconds.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. Static so that
+     * the lock holds across leaving this view and opening a new instance of it; 0 means no lock
+     * has been set.
+     */
+    private static long sVerifyCodeUnlockAt = 0;
+
+    /**
+     * Ticks the countdown label while this view is attached; null when no countdown is ticking.
+     * Only touched on the UI thread.
+     */
+    private Timer mCountdownTimer;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that a late server answer
+     * never starts a timer on a view that is no longer shown.
+     */
+    private boolean mIsAttached = false;
     private PersonalCenterContainer mPersonalCenterContainer;
 
     /**
@@ -76,6 +101,18 @@
         super.onAttachedToWindow();
         // Records an analytics event on every attach, so showing the view again logs again.
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext,"jhsdk_user_resetkey");
+        mIsAttached = true;
+        // A lock set by this or an earlier instance is shown again with the seconds still left.
+        resumeVerifyCodeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        // Only the ticking stops; the lock itself stays in sVerifyCodeUnlockAt for the next
+        // instance or for this one when it is attached again.
+        stopCountdownTimer();
     }
 
     @Override
@@ -195,38 +232,81 @@
         mIsNewPasswordVisibility = !mIsNewPasswordVisibility;
     }
 
-    private void schedule() {
-        // A daemon timer, so its thread alone never keeps the process alive; it is cancelled from
-        // inside its own task when the countdown ends.
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so the button is never
+     * released early; 0 once the lock has run out or when none was set.
+     */
+    private static int getRemainingCooldownSeconds() {
+        long remainingMillis = sVerifyCodeUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Brings the get-code button in line with the shared lock: locked with the seconds left while
+     * a lock is pending, and ticking if this view is attached; unlocked again if the lock ran out
+     * while this view had it locked. A button this view never locked is left as the layout made it.
+     */
+    private void resumeVerifyCodeCountdown() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            mGetVerifyCode.setClickable(false);
+            mGetVerifyCode.setBackground(getResources().getDrawable
+                    (R.drawable.jh_verification_code_disable));
+            mGetVerifyCode.setText(String.format("重新获取(%ss)", remaining));
+            if (mIsAttached) {
+                startCountdownTimer();
+            }
+        } else if (!mGetVerifyCode.isClickable()) {
+            unlockGetVerifyCode();
+        }
+    }
+
+    private void unlockGetVerifyCode() {
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable
+                (R.drawable.jh_selector_verification_code_button));
+    }
+
+    private void startCountdownTimer() {
+        // Any earlier timer is dropped first, so two tickers never run side by side.
+        stopCountdownTimer();
+        // A daemon timer, so its thread alone never keeps the process alive.
         final Timer timer = new Timer(true);
+        mCountdownTimer = timer;
         timer.schedule(new TimerTask() {
-            // Seconds left; read and decremented only inside the runnable posted to the UI thread,
-            // so ticks never race on it.
-            private int time = 60;
-
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With 0 ms delay and 1000 ms period, ticks 0 to 59 show 60 down to 1
-                        // seconds, and tick 60, about a minute after sending, finds time at 0,
-                        // stops the timer and makes the button pressable again.
-                        if (time == 0) {
-                            timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable
-                                    (R.drawable.jh_selector_verification_code_button));
+                        // A tick queued before this timer was stopped or replaced is ignored.
+                        if (timer != mCountdownTimer) {
+                            return;
+                        }
+                        // The label is read from the clock rather than counted, so late ticks
+                        // never let it drift from the real time left.
+                        int remaining = getRemainingCooldownSeconds();
+                        if (remaining == 0) {
+                            stopCountdownTimer();
+                            unlockGetVerifyCode();
                         } else {
-                            // Post-decrement formats the current value before lowering it, so the
-                            // first label shows 60s.
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", remaining));
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void stopCountdownTimer() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
     }
 
     private void getVerifyCode() {
@@ -253,12 +333,11 @@
                     hideMyDialog();
                     if (result.getStatusCode() == StatusCode.SUCCESS) {
                         ToastUtil.getInstance(mContext).showShortToast("验证码已发送，请注意查收");
-                        // Making the button unclickable before the countdown blocks a second
-                        // request; schedule restores it after 60 seconds.
-                        mGetVerifyCode.setClickable(false);
-                        mGetVerifyCode.setBackground(getResources().getDrawable
-                                (R.drawable.jh_verification_code_disable));
-                        schedule();
+                        // The lock is recorded in the shared deadline first, so a new instance of
+                        // this view opened during the wait shows it too; the button then stays
+                        // unclickable until the deadline passes, ticking only while attached.
+                        sVerifyCodeUnlockAt = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS;
+                        resumeVerifyCodeCountdown();
                     } else {
                         // On failure the server's message is shown and the button stays enabled,
                         // so the user can retry at once.
